The shake tests only ever check that a full shake does something. Nothing checks the opposite: that a device held still does not ask the server for coupons, and that samples arriving while the screen is stopped are ignored. That matters, because a shake screen that fires on every sensor tick or while in the background would send location queries nobody asked for. The helper that feeds accelerometer samples can only produce one fixed motion. It should be able to produce a still device too, and there should be cases that pin down both "nothing happens" situations.

The test class drives ShakeAct with a Robolectric accelerometer. The shake() helper sends four samples to the registered listeners, sleeping 120 ms after each one. Even samples are 0 on every axis and odd samples are 40, so each step after the first changes every axis by 40. Its comment says the third fast change fires the shake. Every test calls shake() exactly this way, and every test expects it to fire something: a list request, a toast about a missing fix, or a toast about empty stock.

That leaves two behaviours untested. The first is that an accelerometer reporting no change does not count as a shake. If the listener's threshold broke, or it compared against the wrong baseline, every test here would still pass. Each one only checks that a real shake succeeds, never that a non-shake is ignored.

The second gap is shaking while the screen is stopped. The last test checks hasListener after pause().stop() and again after start().resume(). That shows the listener's registration state, but not that a sample sent in the stopped state actually reaches no one and produces no request. A test that sends samples while stopped and then finds no "shark/getSharkList" request ties the registration state to what the user sees.

For the first case, the helper needs to produce a motion that is not a shake. The smallest change is to make the odd-sample value a parameter. shake(float amplitude) sends 0 on even samples and amplitude on odd ones, and shake() keeps its present behaviour by calling shake(40f). All existing callers stay as they are and produce exactly the same four samples: 0, 40, 0, 40 with timestamps 0 to 3. With amplitude 0 the four samples are all zero on every axis, so every step changes every axis by 0.

I considered writing a separate helper that sends a constant sample a few times. But that would duplicate the loop, the sensor lookup and the sleep, and the timing would have to be kept in step by hand. One parameter keeps the sample spacing and timestamps identical between the still case and the shake case. The only difference between them is then the size of the change, which is the one thing being tested.

Why amplitude 0 and not a small value such as 1? The test sees no threshold inside ShakeListener, so guessing one would make the test depend on a number it cannot check. Zero change is below any sensible threshold. The case stays true no matter how the listener is tuned.

Here is the still case. With a fix stored at 39.90 / 116.40, shake(0f) sends four zero samples. Today there is no way to express this motion at all. Under the new helper, no shake should fire. An extra sleep of 500 ms gives a wrongly fired shake time to reach the stub server. After that, lastRequest("shark/getSharkList") must be null, no toast must have been shown, and the title must still read "摇好券". The case then calls the default shake() and waits for the list request. This proves the still samples did not leave the listener in some stuck state.

There is one subtle point in that follow-up. The still series ends on a 0 sample, and the real shake starts with 0. So the first real step is no change, and the following three steps each change every axis by 40. That is the same sequence of changes a fresh activity sees in the other tests, so the "third fast change" comment still holds.

The stopped case stores the same fix and calls controller.pause().stop(). It asserts that the listener is no longer registered, mirroring the last test, and then calls shake(). After the extra sleep there must be no list request and no toast. Checking the toast matters here because without the stored fix the activity would toast instead of asking. With the fix stored, the only visible effect of a delivered shake would be the request itself. The case then calls start().resume(), shakes again, waits for the request, and checks that longitude arrives as "116.4". The existing first test already pins that value for the same stored position.

Both new cases rely on the absence of something, which asynchronous code makes tricky. Waiting for a condition cannot prove that nothing happens, so a fixed sleep is the only option. shake() itself already spends about 480 ms in sleeps, and the extra 500 ms is on top of that. In the stopped case, sendSensorEventToListeners reaches no listener at all, so there is nothing asynchronous left to wait for. In the still case, the request would be started from the listener callback, so the sleep covers a request that has been sent but not yet recorded.

Besides the helper and the two cases, the file's header comment lists what the tests cover. It also says shake feeds alternating samples, which stays true but should mention the amplitude. I update it so it names the still-device and stopped-screen cases. The Javadoc on the helper now describes the parameter, and the inline comment about 0 and 40 now says 0 and amplitude, because a fixed 40 would be false for a caller passing 0.

Nothing else changes. The three existing tests keep calling shake() with no argument and get the same samples, sleeps and assertions. I drop or loosen no check. The new cases go into the same class, after the missing-fix test and at the end, and use only StubServer.lastRequest, ShadowToast, the controller, shadowOf, TestUtil.waitFor and the assertions the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Drives ShakeAct with a Robolectric accelerometer and a position written into the LocationClient
  * preferences, checked against the requests StubServer records. setUp registers the sensor before
- * building the activity; shake feeds alternating samples with real pauses between them. The tests
- * cover a found coupon and its claim, a missing location fix, coupons out of stock, and the shake
- * listener being dropped on stop and registered again on start. The controller field lets tests
- * pause, stop and resume the same activity instead of building a new one.
+ * building the activity; shake feeds samples alternating between 0 and an amplitude with real
+ * pauses between them. The tests cover a found coupon and its claim, a missing location fix,
+ * coupons out of stock, a device held still asking for nothing, samples sent while stopped being
+ * ignored, and the shake listener being dropped on stop and registered again on start. The
+ * controller field lets tests pause, stop and resume the same activity instead of building a new
+ * one.
  */
 package com.callemex.wumartmms.activity;
 
@@ -72,11 +74,20 @@
 
     /** Four fast accelerometer samples: the third fast change fires the shake. */
     private void shake() throws InterruptedException {
+        shake(40f);
+    }
+
+    /**
+     * Four fast accelerometer samples alternating between 0 and amplitude on every axis. With the
+     * default amplitude of 40 the third fast change fires the shake; an amplitude of 0 holds the
+     * device still.
+     */
+    private void shake(float amplitude) throws InterruptedException {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < 4; i++) {
-            // Even samples are 0 and odd ones 40 on every axis, so each step after the first
-            // changes every axis by 40.
-            float v = i % 2 == 0 ? 0f : 40f;
+            // Even samples are 0 and odd ones amplitude on every axis, so each step after the first
+            // changes every axis by amplitude.
+            float v = i % 2 == 0 ? 0f : amplitude;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{v, v, v}).setTimestamp(i).build());
             // Sleeps 120 ms after each sample, so the four samples span about half a second of
@@ -150,6 +161,22 @@
     }
 
     @Test
+    public void stillDeviceAsksForNothing() throws InterruptedException {
+        locationAt("39.90", "116.40");
+        // Samples that never change are no shake, even with a fix in place.
+        shake(0f);
+        // Give a wrongly fired shake time to reach the server before checking it did not.
+        Thread.sleep(500);
+        assertNull(StubServer.lastRequest("shark/getSharkList"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("摇好券", title());
+
+        // The same device shaken properly afterwards still asks for the list.
+        shake();
+        TestUtil.waitFor(() -> StubServer.lastRequest("shark/getSharkList") != null);
+    }
+
+    @Test
     public void emptyLaterListAndListAnsweredOffScreen() throws InterruptedException {
         locationAt("39.90", "116.40");
         shake();
@@ -178,4 +205,22 @@
         controller.start().resume();
         assertTrue(shadowOf(sensors).hasListener(act.shakeListener));
     }
+
+    @Test
+    public void shakeWhileStoppedAsksForNothing() throws InterruptedException {
+        locationAt("39.90", "116.40");
+        controller.pause().stop();
+        assertFalse(shadowOf(sensors).hasListener(act.shakeListener));
+        // With no listener registered the samples reach nobody: no request and no toast.
+        shake();
+        Thread.sleep(500);
+        assertNull(StubServer.lastRequest("shark/getSharkList"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back on screen, the same shake asks for the list at the stored position.
+        controller.start().resume();
+        shake();
+        TestUtil.waitFor(() -> StubServer.lastRequest("shark/getSharkList") != null);
+        assertEquals("116.4", StubServer.lastRequest("shark/getSharkList").params.get("longitude"));
+    }
 }
